The game can only change sound volume one sound or one track at a time. There is no single level that scales all game audio, such as an in-game volume slider or a fade when the game loses focus. To do that today, native code would have to keep track of every index and send each volume again. The system stream volume is not an option, because it belongs to the device and not to the game.

We want one game-wide volume level from 0 to 1 that scales every short effect and every long sound. Sounds already playing should follow a change straight away. The default must leave today's volumes exactly as they are.

Volume is set in four ways today. playSound passes fVolume straight to the pool's play call for both channels. setVolume passes it to the pool's setVolume for one stream id. playSoundBig passes it to the MediaPlayer's setVolume just before setLooping and start. setVolumeBig does the same for a player that exists. Every one of these applies the caller's value exactly as given. Nothing in the class scales them all together, and nothing remembers what was asked for a sound. So a later global change has nothing to reapply.

That missing memory is the real gap. Multiplying by a factor at play time is easy. But a level that changes while a long looping sound is playing should reach that player now, not the next time it starts. To reapply, I need the unscaled volume each live player and track was last given. So the feature needs three things: a stored master factor, remembered requested volumes, and one entry point that updates the factor and walks the live players and streams.

I keep a static mMasterVolume that starts at 1f. I add a float array mSoundsVolumes with one entry per MediaPlayer index, and a Vector<Float> array mSoundPoolTrackVolume that sits beside mSoundPoolIndexPlay, one list per sound index, indexed by track. The stored values are the volumes callers asked for before scaling. Keeping them unscaled means that lowering the master level and raising it again gives back the original value exactly, with no build-up of rounding and no loss at zero. If I stored scaled values, a master level of 0 would wipe out every volume for good.

A private scaleVolume multiplies by the master factor and nothing else. I do not clamp the per-sound value. Today callers' values go through untouched, and the players handle their own range. Clamping here would be a quiet behaviour change for anyone passing values outside 0..1. The master factor itself is clamped to 0..1 in setMasterVolume, and NaN is ignored, because Math.min and Math.max would let NaN through and every sound would get an undefined volume. I also add getMasterVolume so the game can read the current level back.

I allocate the new arrays in initSoundPoolArray, next to the creation of the pool and the per-index track lists. Both init paths call it right after they create mSoundPoolIndexLoad, mSoundPoolIndexPlay, mSounds and mSoundsStates with mTotalSounds, so the new arrays get the same length in one place. Every MediaPlayer index starts at 1, which matches a fresh player's own default. Every track list starts empty. The master factor lives outside this setup on purpose. A later init or destroySoundPool rebuilds the sound state, but the user's chosen level should survive that.

In playSound I keep the caller's value in fRequestedVolume and overwrite fVolume with the scaled value at the top. The two existing play calls then pick up the scaled value without being touched. After the branch that either appends or replaces the stream id, I remember fRequestedVolume for that track. I record only there, inside the branch that actually played. A call that finds nothing loaded or no track list then leaves no stale volume behind. The helper rememberTrackVolume pads the list with 1f up to the track and then sets the entry. Its length follows the track number on its own and does not depend on the stream list staying exactly in step. Padded entries only sit beside -1 gap ids, which are never reapplied.

setVolume remembers and scales inside its existing guard, so it keeps the same rule as today. A track without a live stream id above 0 is ignored, and it is not remembered either, since nothing could be applied to it. playSoundBig stores the requested volume for the index and then applies the scaled value. setVolumeBig does the same after its null check. So a missing player still returns before anything is recorded, as it returns today before anything is applied.

setMasterVolume walks the MediaPlayers first. It skips null entries and any index marked STATE_ERROR, and gives each other player its remembered volume times the new factor. Then, when init has run and the pool exists, it walks every track list. For each stream id above 0 it calls the pool's setVolume with the remembered track volume times the factor. I walk both sets by the arrays' own lengths, limited by the shorter of each pair, not by mTotalSounds. mTotalSounds is probably refreshed by a repeated init while the arrays keep their first length. Trusting the count could run past the end. Each MediaPlayer is wrapped in the file's usual try and printStackTrace, so one bad player cannot stop the rest from being updated.

I considered muting by pausing everything, but pausing would change the state machine. Completion callbacks that native code relies on would then arrive late or never. A factor of 0 keeps every timeline running, so a muted loop still loops and a muted one-shot still reports completion. Changing the AudioManager stream volume would touch a device-wide setting that outlives the game and affects other apps. Having native code resend per-sound volumes would push bookkeeping it does not have onto every caller. A single factor applied where the volumes already enter the players is the smallest change that covers every path.

Take playSound(5, 0, 0.8f) as an example. With the default level of 1 it plays at 0.8 on both channels, exactly as today, and remembers 0.8 for track 0 of index 5. After setMasterVolume(0.5f) the same call plays at 0.4, and the stream already playing from the earlier call is set to 0.4 as well. Now take playSoundBig(9, 1.0f, true), which loops at 1.0. setMasterVolume(0.25f) sets that player to 0.25 at once, and setMasterVolume(1f) brings it back to 1.0. setMasterVolume(1.5f) stores 1, and setMasterVolume(-2f) stores 0.

One edge case is a player that loadSoundBig created without playSoundBig ever running for it since. Its remembered volume may still be the one from an earlier player at that index. A master change then applies that old value scaled. This is harmless, because playSoundBig always sets the volume again right before start, so nothing is audible at the stale level. Stream ids of effects that have already finished stay in the track lists. Calling the pool's setVolume on them does nothing, which is what the existing setVolume already risks.

Tests should pin down several things. The default level of 1 leaves the volumes passed to the players unchanged. After setting 0.5, playSound(5, 0, 0.8f) leaves mSoundPoolTrackVolume[5] holding 0.8 at track 0, while the stream plays at 0.4. Values above 1, below 0 and NaN clamp or are ignored as described. destroySoundPool followed by init keeps the level that getMasterVolume reports, and resets each MediaPlayer's remembered volume to 1. A playing MediaPlayer follows a master change without another playSoundBig. setMasterVolume before any init only stores the level and touches nothing.

@@ -99,6 +99,24 @@
 	public static int mTotalSoundsSameInstance;
 
 	public static MediaPlayer[] mSounds;
+
+	/**
+	 * Game-wide scale from 0 to 1 that every SoundPool and MediaPlayer volume is multiplied by
+	 * before it reaches the player. It starts at 1, so volumes pass through unchanged, and it is
+	 * kept across init and destroySoundPool.
+	 */
+	static float mMasterVolume = 1f;
+
+	/**
+	 * The volume last asked for each MediaPlayer index, before the master scale is applied.
+	 */
+	static float[] mSoundsVolumes;
+
+	/**
+	 * For each sound index, the volume last asked for each SoundPool track, before the master
+	 * scale is applied. Indexed by track number like mSoundPoolIndexPlay.
+	 */
+	static Vector<Float>[] mSoundPoolTrackVolume;
 
 	/**
 	 * Slots holding the sound indices of SD-card MediaPlayers, with -1 for a free slot. init
@@ -287,14 +305,20 @@
 
 	/**
 	 * 20 streams, stream type STREAM_MUSIC, quality 0. Every index starts unloaded (-1) with
-	 * no tracks.
+	 * no tracks. Both init paths call this right after creating the other per-index arrays, so
+	 * the remembered volumes are created here with the same length: every MediaPlayer index
+	 * starts at 1 and every track volume list starts empty. The master volume is not reset.
 	 */
 	static void initSoundPoolArray() {
 		mSoundPool = new SoundPool(SP_MAX_STEAMS, SP_STEAM_TYPE,
 				SP_SOUND_QUALITY);
+		mSoundsVolumes = new float[mTotalSounds];
+		mSoundPoolTrackVolume = new Vector[mTotalSounds];
 		for (int i = 0; i < mTotalSounds; i++) {
 			mSoundPoolIndexLoad[i] = -1;
 			mSoundPoolIndexPlay[i] = new Vector<Integer>();
+			mSoundsVolumes[i] = 1f;
+			mSoundPoolTrackVolume[i] = new Vector<Float>();
 		}
 		// Setting the flag here lets the init(int, int) path enable the SoundPool calls as well.
 		m_bInit = true;
@@ -639,10 +663,13 @@
 	/**
 	 * Track slots grow on demand: playing track 3 on an empty list adds -1 for tracks 0 to 2, then
 	 * the new stream id at index 3. For an existing track, the old stream is stopped before the
-	 * new id replaces it. The volume applies to both channels, with no loop and the normal rate.
+	 * new id replaces it. The volume is scaled by the master volume and applies to both channels,
+	 * with no loop and the normal rate; the unscaled value is remembered for the track.
 	 */
 	public static void playSound(int iSoundIndex, int iAudioTrack,
 			float fVolume) {
+		final float fRequestedVolume = fVolume;
+		fVolume = scaleVolume(fVolume);
 		try {
 			if (m_bInit && mSoundPoolIndexPlay != null
 					&& mSoundPoolIndexPlay[iSoundIndex] != null) {
@@ -670,6 +697,8 @@
 										fVolume, fVolume, 0, 0,
 										SP_SOUND_RATE), iAudioTrack);
 					}
+					rememberTrackVolume(iSoundIndex, iAudioTrack,
+							fRequestedVolume);
 				}
 			}
 		} catch (Exception e) {
@@ -695,7 +724,9 @@
 
 		try {
 			loadSoundBig(iSoundIndex);
-			 mSounds[iSoundIndex].setVolume(fVolume, fVolume);
+			mSoundsVolumes[iSoundIndex] = fVolume;
+			mSounds[iSoundIndex].setVolume(scaleVolume(fVolume),
+					scaleVolume(fVolume));
 			mSounds[iSoundIndex].setLooping(bLoop);
 			mSounds[iSoundIndex].start();
 			mSoundsStates[iSoundIndex] = STATE_STARTED;
@@ -807,6 +838,80 @@
 		}
 	}
 
+	/**
+	 * Sets the game-wide scale for every sound, clamped to 0..1; NaN is ignored. MediaPlayers that
+	 * exist and SoundPool tracks with a live stream get their last requested volume again under
+	 * the new scale at once. Before init only the scale is stored.
+	 */
+	public static void setMasterVolume(float fMasterVolume) {
+		if (Float.isNaN(fMasterVolume))
+			return;
+		mMasterVolume = Math.max(0f, Math.min(1f, fMasterVolume));
+
+		// The arrays keep their first length when init runs again, so they are walked by their
+		// own length rather than by mTotalSounds.
+		if (mSounds != null && mSoundsVolumes != null && mSoundsStates != null) {
+			int iCount = Math.min(mSounds.length, mSoundsVolumes.length);
+			for (int i = 0; i < iCount; i++) {
+				if (mSounds[i] == null || mSoundsStates[i] == STATE_ERROR)
+					continue;
+				try {
+					float fVolume = scaleVolume(mSoundsVolumes[i]);
+					mSounds[i].setVolume(fVolume, fVolume);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (m_bInit && mSoundPool != null && mSoundPoolIndexPlay != null
+				&& mSoundPoolTrackVolume != null) {
+			try {
+				int iPools = Math.min(mSoundPoolIndexPlay.length,
+						mSoundPoolTrackVolume.length);
+				for (int i = 0; i < iPools; i++) {
+					Vector<Integer> streams = mSoundPoolIndexPlay[i];
+					Vector<Float> volumes = mSoundPoolTrackVolume[i];
+					if (streams == null || volumes == null)
+						continue;
+					int iTracks = Math.min(streams.size(), volumes.size());
+					for (int t = 0; t < iTracks; t++) {
+						if (streams.elementAt(t) > 0) {
+							float fVolume = scaleVolume(volumes.elementAt(t));
+							mSoundPool.setVolume(streams.elementAt(t), fVolume,
+									fVolume);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static float getMasterVolume() {
+		return mMasterVolume;
+	}
+
+	private static float scaleVolume(float fVolume) {
+		return fVolume * mMasterVolume;
+	}
+
+	/**
+	 * Remembers the unscaled volume of one SoundPool track, padding earlier tracks with 1.
+	 */
+	private static void rememberTrackVolume(int iSoundIndex, int iAudioTrack,
+			float fVolume) {
+		if (mSoundPoolTrackVolume == null
+				|| mSoundPoolTrackVolume[iSoundIndex] == null)
+			return;
+		Vector<Float> volumes = mSoundPoolTrackVolume[iSoundIndex];
+		while (iAudioTrack >= volumes.size()) {
+			volumes.addElement(1f);
+		}
+		volumes.setElementAt(fVolume, iAudioTrack);
+	}
+
 	private static void setVolume(int iSoundIndex, int iAudioTrack,
 			float fVolume) {
 		try {
@@ -815,9 +920,11 @@
 					&& iAudioTrack < mSoundPoolIndexPlay[iSoundIndex]
 							.size()
 					&& mSoundPoolIndexPlay[iSoundIndex].elementAt(iAudioTrack) > 0) {
+				rememberTrackVolume(iSoundIndex, iAudioTrack, fVolume);
+				float fScaled = scaleVolume(fVolume);
 				mSoundPool.setVolume(
 						mSoundPoolIndexPlay[iSoundIndex].elementAt(iAudioTrack),
-						fVolume, fVolume);
+						fScaled, fScaled);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -839,7 +946,9 @@
 		try {
 			if (mSounds[iSoundIndex] == null)
 				return;
-			mSounds[iSoundIndex].setVolume(fVolume, fVolume);
+			mSoundsVolumes[iSoundIndex] = fVolume;
+			mSounds[iSoundIndex].setVolume(scaleVolume(fVolume),
+					scaleVolume(fVolume));
 			System.out
 					.println("- GLMediaPlayer::setVolumeBig() Sound-index= "
 							+ iSoundIndex + "not loaded");
